On a JVM whose default language is "nb", creating a ResourceLoader or calling setOpNavLocale() replaces the whole default locale with a bare "no". The region, script, variant and extensions are lost, and separately chosen display and format defaults are overwritten too. The setting is JVM-wide, so region-dependent code elsewhere in the application is affected. Only the language should change from "nb" to "no". Everything else in the locale should survive, and a display or format default in another language should stay as it is, even when several threads do this at once. Other default languages remain untouched.

setOpNavLocale() asks whether the default language is "nb" and, if so, calls Locale.setDefault(new Locale("no")). The intent, according to its Javadoc and comment, is narrow: bundle lookups should go through "no". What the code really does is wider, because the one-argument Locale constructor produces a locale with a language and nothing else, and that locale then becomes the default of the entire JVM.

Take a default of nb_NO. Under the present lines the check matches and the default becomes "no", with an empty country. Any later code that asks the default locale for its country gets an empty string. Currency.getInstance(Locale.getDefault()) is a concrete victim: it needs a two-letter country and throws IllegalArgumentException for a locale without one. With the new lines the same start gives no_NO, so the language is switched and the country is still there.

There is a second loss in the same call. The single-argument Locale.setDefault also sets the defaults for Locale.Category.DISPLAY and Locale.Category.FORMAT. Suppose an application runs with nb_NO as its default but has set the format category to de_DE. Today the default, the display default and the format default all end up as "no", so numbers and dates stop following the German conventions the application asked for. Afterwards the default and the display default are no_NO and the format default is still de_DE.

This matters because the switch is a side effect. The constructor calls setOpNavLocale(), the Registry class holds a loader in a static field, and the tools loader calls the method directly. An application that merely touches the registry classes therefore has its process-wide locale altered, and it should lose as little as possible by that.

The most thorough cure would be to leave the default alone and pass a suitable locale to ResourceBundle.getBundle. I decide against that here. The method is public, its documented job is to switch the default for all OpNav sub-components, and other components probably rely on the default having been changed. Keeping the switch and making it precise corrects the fault without withdrawing that behaviour.

For the conversion I use Locale.Builder: load the existing locale, set the language to "no", build. Copying just language, country and variant through the three-argument constructor would be shorter, but it would silently drop a script or Unicode extensions, which is the same kind of loss again. The builder is strict, though. It throws IllformedLocaleException for parts that break the language tag syntax, and a Locale made by constructor may hold such parts; new Locale("nb", "NO", "EURO") is one, since a four-character variant has to start with a digit. The present code copes with that locale, so the new code must not start throwing from a constructor. In that case I fall back to the three-argument constructor, which accepts the values unchecked and yields no_NO_EURO.

The order of calls needs care. The display and format defaults have to be read before the general default is set, since setting it overwrites both. Then each is written back after conversion. The conversion hands back any locale whose language is not "nb", which is what keeps de_DE intact, while a category that was nb_NO moves to no_NO along with the general default. The outer condition stays on the general default: if that is, say, English and only the format category is "nb", nothing happens now and nothing will happen afterwards.

Splitting one assignment into several opens a small window. If two threads both passed the check, the second could read the display and format defaults after the first had overwritten them but before it had restored them, and would then write back the wrong values. Making the static method synchronized closes that between callers of this method, and costs callers nothing in source or binary compatibility. Code elsewhere that reads or sets the default in that short interval is not covered; the platform offers no atomic call for setting all three at once.

Bundle loading deserves a check, because setResourceName() uses the default locale and will now see no_NO instead of "no". ResourceBundle looks for the most specific name first and then drops the region, so a bundle provided for "no" alone is still found. I record that beside the getBundle call, as it is the reason a retained region is harmless there. A bundle supplied specifically for no_NO would now be preferred, which is the normal rule for any locale with a region.

Repeated calls remain safe. After the first switch the language is "no", the check fails, and later constructions leave all three defaults alone. A default of plain "nb" still becomes plain "no", exactly as it does now, so installations without a region see no difference. The Javadoc on the constructor and on setOpNavLocale() should state what is kept, since that is part of what a caller can observe.

A test should save all three defaults and restore them in a finally block, because they are shared by the whole JVM. It should pin nb_NO to no_NO, plain "nb" to "no", a format default of de_DE surviving under an nb_NO default, a script or extension surviving, and the "EURO" variant passing without an exception. An en_US default should come through unchanged, and a second call should change nothing.

@@ -2,6 +2,7 @@
 
 import com.ibm.as400.access.Trace;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,11 +12,18 @@
  */
 public class ResourceLoader
 {
+    // The default language that is switched, and the one that OpNav uses in its place.
+    private static final String BOKMAL_LANGUAGE = "nb";
+    private static final String OPNAV_LANGUAGE = "no";
+
     private ResourceBundle  m_bundle = null;
 
     /**
      * Creates a ResourceLoader object.  It sets the locale for all of
-     * the OpNav sub-components.
+     * the OpNav sub-components.  Only the language of the default locale
+     * can change by this.
+     * 
+     * @see #setOpNavLocale
      */
     public ResourceLoader()
     {
@@ -36,6 +44,8 @@
         {
             try
             {
+                // The default locale may carry a region, such as no_NO. The lookup falls back
+                // from there to the bundle for the language alone.
                 m_bundle = ResourceBundle.getBundle(resource);
             }
             catch (MissingResourceException e)
@@ -77,18 +87,52 @@
     
     /**
      * Sets the locale for OpNav.  In particular, if the default language
-     * is "nb", the default locale is switched to "no".
+     * is "nb", the language of the default locale is switched to "no".
+     * The region, script, variant and extensions are kept.  The defaults
+     * for display and format are switched in the same way, unless they
+     * have another language, in which case they stay as they are.
      */
-   public static void setOpNavLocale()
+   public static synchronized void setOpNavLocale()
    {
-        // Changes the JVM-wide default locale on every construction. Bundle lookups for "nb" then
-        // resolve through "no".
-        if (Locale.getDefault().getLanguage().equals("nb"))
+        // Changes the JVM-wide default locale. Bundle lookups for "nb" then resolve through "no".
+        Locale current = Locale.getDefault();
+        if (current.getLanguage().equals(BOKMAL_LANGUAGE))
         {
-            Locale.setDefault(new Locale("no"));
+            // Setting the default locale also overwrites the display and format defaults, so
+            // both are read first and put back afterwards.
+            Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+            Locale format = Locale.getDefault(Locale.Category.FORMAT);
+
+            Locale.setDefault(toOpNavLocale(current));
+            Locale.setDefault(Locale.Category.DISPLAY, toOpNavLocale(display));
+            Locale.setDefault(Locale.Category.FORMAT, toOpNavLocale(format));
         }
     }
     
+    /**
+     * Returns the locale that OpNav uses in place of the given one.  Only
+     * the language "nb" is replaced; other locales are returned as they are.
+     * 
+     * @param locale The locale to convert.
+     */
+    private static Locale toOpNavLocale(Locale locale)
+    {
+        if (!locale.getLanguage().equals(BOKMAL_LANGUAGE))
+        {
+            return locale;
+        }
+        try
+        {
+            return new Locale.Builder().setLocale(locale).setLanguage(OPNAV_LANGUAGE).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            // The builder rejects regions and variants that break the language tag syntax.
+            // The constructor takes them unchecked.
+            return new Locale(OPNAV_LANGUAGE, locale.getCountry(), locale.getVariant());
+        }
+    }
+
     /**
      * Returns the copyright.
      */
